Every challenge the tests play is answered correctly, so nothing checks what happens when a player gets the questions wrong. It is never verified that a challenge still runs through to its results screen, or that no medal is handed out for a failed run. The play helpers can only answer right, and the answer helper quietly does nothing if it finds no matching box. That would leave a loop running until its long timeout. Please add a single-player case that plays a challenge with wrong answers and checks that no medal is awarded.

Today `answer(boolean _bRight)` can already pick a wrong box. It walks the four entries of `ModeQuiz.ms_iAnswerID` and taps the first whose id-is-zero test matches `_bRight`. But `playUntil` always calls `answer(true)`, and `playToResults` only goes through `playUntil`. So no test ever takes the wrong-answer path. The story test pins down that a right-answer run of challenge 4 gives `ms_iGameMedals[0][2]` a value of 3. Nothing pins down the other side, that a poor run leaves that slot empty.

The simplest route is to let the play helpers take the kind of answer as a flag and pass it through to `answer`. I keep the existing `playToResults(String)` and `playUntil(String, BooleanSupplier)` signatures, now delegating with `true`. That way `singlePlayerStory` and `multiplayerGame` read and behave exactly as before. I considered a separate wrong-answer loop, but it would copy the whole state-pressing list (1, 5, 13, 14, 21 and so on). Any later fix to that list would then have to be made twice.

There is a weakness that matters more once wrong answers are in play. If `answer` finds no box matching the request, it falls off the end of the loop without tapping anything. Inside `playUntil` that just means another 300 ms wait and another pass, for up to 240000 ms, before the final assertion fails with no hint of why. I make `answer` call `fail` after the loop, with a message saying whether it wanted a right or a wrong box. Normally a question has one right and three wrong answers, so this should never fire. If the answer ids or box tables ever come out empty or out of step, the test stops at once with a clear reason. This needs the static `fail` import next to `assertEquals` and `assertTrue`.

The new test follows the start of `singlePlayerStory` on purpose. It boots with language 0 and sound on, opens play (82), starts a new tour (69, then DOWN and FIRE, to 33), fires on to the worlds screen (18), clears the guide and moves DOWN twice. Then it fires into the challenge intro (20) and asserts that `ms_iGameChallenge` is 4, the same challenge the story test plays. This makes the two runs directly comparable. Challenge 4 with right answers ends in medal slot `[0][2]` holding 3, and the same challenge with wrong answers should leave it at 0.

Statics are the edge case to handle. Another test notes that state left by other tests survives in this sandbox's statics. `singlePlayerStory` itself ends with `ms_iGameMedals[0][2]` at 3, and test order is not fixed. So, as the story test already does before it reboots, I set that slot to 0 before entering the challenge. Only then does a final value of 0 mean the wrong-answer run earned nothing, not that the slot was never touched. I do not assert on `ModeMenu.ms_bChallengerUnlocked[4]`. The quick-game test sets unlock flags directly, so a true there could be stale from another test rather than the result of this run.

Here is a concrete comparison. At present, `playToResults("sp-ch4")` taps the box whose id is 0 on every question, and after `fireUntil(18, 60)` the medal slot reads 3. With the new lines, `playToResults("sp-wrong-ch4", false)` taps the first box whose id is not 0. It saves `sp-wrong-ch4-question.png` and `sp-wrong-ch4-results.png`, and after returning to the worlds the slot should still read 0. A right-answer call such as `playToResults("sp-ch4")` produces the same taps and screenshots as today.

I assume that a challenge with every answer wrong still reaches the results state 31 and then the worlds screen, rather than ending the tour. `playToResults` already asserts state 31, so if the game behaves differently that assertion will show it. I also save a final `sp-worlds-no-medal.png` so the empty medal can be checked by eye next to `sp-worlds-medal.png`.

Nothing else in the file changes. `boot`, `mainMenu`, `fireUntil` and the other tests keep their steps and checks. The multiplayer test still plays one round with right answers through the unchanged two-argument `playUntil`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.KeyEvent;
 import com.evsatix.buzzpack.Host;
@@ -74,11 +75,17 @@
 				return;
 			}
 		}
+		fail("no " + (_bRight ? "right" : "wrong") + " answer box");
 	}
 
 	/** Plays the current challenge with right answers until the results (31), saving a few screens. */
 	void playToResults(String _zShot) {
-		playUntil(_zShot, () -> h.state() == 31);
+		playToResults(_zShot, true);
+	}
+
+	/** Plays the current challenge with right (or wrong) answers until the results (31), saving a few screens. */
+	void playToResults(String _zShot, boolean _bRight) {
+		playUntil(_zShot, _bRight, () -> h.state() == 31);
 		assertEquals(31, h.state());
 		h.waitMs(1500);
 		h.save(SHOTS + _zShot + "-results.png");
@@ -86,6 +93,11 @@
 
 	/** Answers right and presses on through the challenge's states until _bDone holds. */
 	void playUntil(String _zShot, java.util.function.BooleanSupplier _bDone) {
+		playUntil(_zShot, true, _bDone);
+	}
+
+	/** Answers right (or wrong) and presses on through the challenge's states until _bDone holds. */
+	void playUntil(String _zShot, boolean _bRight, java.util.function.BooleanSupplier _bDone) {
 		boolean bShotQuestion = false;
 		long end = System.currentTimeMillis() + 240000;
 		while (!_bDone.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -95,7 +107,7 @@
 					h.save(SHOTS + _zShot + "-question.png");
 					bShotQuestion = true;
 				}
-				answer(true);
+				answer(_bRight);
 			} else if (st == 1 || st == 5 || st == 13 || st == 14 || st == 21 || st == 20 || st == 30 || st == 29 || st == 17 || st == 25 || st == 26 || st == 28 || st == 24 || st == 27)
 				h.key(FIRE);
 			h.waitMs(300);
@@ -148,6 +160,35 @@
 		assertEquals(3, ModeQuiz.ms_iGameMedals[0][2]);
 		h.waitMs(1000);
 		h.save(SHOTS + "sp-continued.png");
+	}
+
+	@Test
+	public void singlePlayerWrongAnswers() {
+		boot(0, true);
+		mainMenu(0, 82);
+		h.key(FIRE);
+		assertTrue(h.untilState(69, 5000));
+		h.waitMs(800);
+		h.key(DOWN);
+		h.key(FIRE);
+		assertTrue(h.untilState(33, 10000));
+		h.waitMs(1000);
+		fireUntil(18, 20);
+		h.waitMs(1500);
+		for (int i = 0; i < 10 && ModeQuiz.ms_bSectSelectGuide; i++)
+			h.key(FIRE);
+		h.key(DOWN);
+		h.key(DOWN);
+		// A medal another test left in this sandbox's statics
+		ModeQuiz.ms_iGameMedals[0][2] = 0;
+		fireUntil(20, 3);
+		assertEquals(4, ModeQuiz.ms_iGameChallenge);
+		h.waitMs(1000);
+		playToResults("sp-wrong-ch" + ModeQuiz.ms_iGameChallenge, false);
+		fireUntil(18, 60);
+		assertEquals(0, ModeQuiz.ms_iGameMedals[0][2]);
+		h.waitMs(1000);
+		h.save(SHOTS + "sp-worlds-no-medal.png");
 	}
 
 	/** The right soft key: a touch in the bottom-right corner. */
